The crushing guide packs its recipes into a tight grid, and each output count is small dark text that starts halfway across the output icon. It is hard to tell which input a number belongs to, and the screen does not react to the mouse. When the cursor is over a recipe, that whole recipe should be visibly marked, from input to count. If the recipe has a printed count, a tooltip should read "Gives" followed by that number. Recipes without a printed count are only marked. The counts already on the panel must keep their values, positions and colour.

The screen is a static picture at the moment. The render method draws the backdrop, runs the base pass and then calls the base tooltip method, and nothing in it depends on which recipe the cursor is over. The background hook even says in its own comment that gx and gy are not used. A player who wants to know what one input gives has to follow a row by eye across an arrow to an output icon and then read a number printed partly on top of that icon.

The numbers are the weak point. The label hook prints each one nine pixels right of and below the output icon's corner, so an output at (52, 58) gets its "8" at (61, 67). A single digit still fits on the icon, but longer counts run off to the right. With "137" or "360" most of the digits end up beside the icon, in the space before the next group, and they can be read as belonging to either side. Marking the whole recipe answers that question, and a tooltip gives the number a clean background.

For the tooltip I need to know the count that goes with a recipe, and today that knowledge exists only as string arguments spread over twenty-eight draw calls. They are in no useful order: "360" at (133, 85) comes just before "47" at (133, 31), and two counts of the last column come after the "Any" captions. A second copy of the numbers for the tooltip would be quick to write, but the first correction to a recipe could then leave the label and the tooltip disagreeing. So I move the counts into one table and let both readers use it.

The positions support this. The count columns are 61, 133, 205 and 277, which are 72 apart, and the rows run from 31 to 157 in steps of 18. That is four groups of eight rows with no exceptions. With a grid origin of (16, 22), which is the first input's corner, a count sits at the origin plus 45 across and 9 down, plus 72 per group and 18 per row. Group 1, row 3 gives 16 + 72 + 45 = 133 and 22 + 54 + 9 = 85, exactly where "360" is drawn now.

Not every cell has a number. The column at 205 has only "4", "2", "2" and "7", at rows 0, 1, 5 and 6, so rows 2, 3, 4 and 7 print nothing. A missing number probably means a single item, but the lines do not say so, and I don't want the guide to state something that nobody wrote down. Those cells are null in the table, the label loop skips them, and the tooltip is left out while the marking still appears.

The hit test subtracts the panel offset and the grid origin from the mouse position and divides by the steps. The check for negative values has to come before the division, because Java truncates toward zero: a cursor five pixels left of the grid would otherwise give group 0 and pass as a hit. After that, a group of 4 or more, or a row of 8 or more, is off the grid.

I make a recipe 64 pixels wide rather than stopping at the output icon's right edge. The three icons take 52 pixels, but the count starts at 45 and three digits in the default font need about 18 more, so a tighter box would lose the hover just as the player points at the number. From 64 to 71 there is a gap that belongs to no recipe, which keeps neighbouring groups apart. Vertically I use the full step of 18, so there is no dead strip between rows and moving down a column does not make the marking flicker. The count also hangs slightly below its icon, and the taller band covers it.

As an example, suppose the panel's left offset is 62 and its top offset is 30. With the cursor at (200, 120), the present code draws the same frame as for any other position over the grid. Under the new code the relative position is 122 across and 68 down. That is group 1 with 50 left over, inside the 64, and row 3, so the recipe index is 11. The band runs from (150, 106) to (214, 124), and the tooltip says "Gives 360".

With the cursor at (230, 90) and the same offsets, the relative position is (152, 38), which is group 2, row 2. The band runs from (222, 88) to (286, 106) and no tooltip follows, because that cell has no number. At (144, 120) the remainder across is 66, which falls in the gap, so neither appears.

The marking goes at the end of the background hook, after the last icon and before blending is switched off. Laying it directly on the panel under the icons would look slightly cleaner, but the fill helper changes render state of its own and probably leaves blending disabled, which could spoil the transparent parts of every icon drawn after it. At the end there is nothing left to spoil, and the existing call that turns blending off stays correct either way. The label hook draws later, so the numbers and captions still sit on top of the band.

For the colour I take the title's value, -4297500, which is BE6CE4 with full alpha, and lower the alpha to 0x60. At that strength the icons stay recognisable through it, and the dark text keeps its contrast better than it would over a dark band.

The tooltip comes after the base tooltip call in the render method, so nothing else in that method covers it. I compute the hovered recipe once in each of the two hooks from the mouse coordinates they receive, instead of storing it in a field. The calculation is a few integer operations, and a stored value would only add a dependency on which hook runs first. If the menu has slots lying over the grid, both tooltips could appear together. A read-only guide probably has none there, but that should be checked.

The "Any" captions stay as separate calls. They follow no full column and the tooltip does not use them, so putting them in the table would gain nothing. Two comments do have to change: the one saying the background hook ignores its mouse arguments, and the one telling the reader to move a count by hand along with its icon, since counts now follow the grid.

A test should pin the hit test at its edges: the first pixel of the grid, one pixel to the left of it, the remainders 63 and 64 across, and row 7's last pixel against the one below. It should also compare the table with the numbers printed today at all twenty-eight positions and confirm the four empty cells. The band and tooltip themselves need a look in the running game, ideally at more than one interface scale, because they depend on how the fill blends over the icons.

@@ -72,6 +72,32 @@
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/crushingguide_0gui.png");
 
 	/**
+	 * Recipe grid in panel pixels: the corner of the first input icon, the distance from group to
+	 * group and from row to row, and the width of one recipe. The width reaches past the output
+	 * icon so that a three-digit count still belongs to its recipe.
+	 */
+	private static final int GRID_LEFT = 16, GRID_TOP = 22;
+	private static final int GROUP_STEP = 72, ROW_STEP = 18;
+	private static final int GROUPS = 4, ROWS = 8;
+	private static final int RECIPE_WIDTH = 64;
+
+	/**
+	 * Output counts, one line per group, each from the top row to the bottom row. Null marks a
+	 * recipe that shows no number. Both the label hook and the tooltip read from here.
+	 */
+	private static final String[][] COUNTS = {
+			{"5", "8", "8", "4", "6", "91", "137", "137"},
+			{"47", "92", "225", "360", "315", "180", "16", "8"},
+			{"4", "2", null, null, null, "2", "7", null},
+			{"33", "36", "8", "8", "4", "8", "4", "2"}
+	};
+
+	/**
+	 * Colour laid over the hovered recipe: the title's colour with its alpha lowered to 0x60.
+	 */
+	private static final int HIGHLIGHT = 0x60BE6CE4;
+
+	/**
 	 * Per-frame entry. The order matters: the dimmed backdrop goes first, then the base pass with
 	 * the background hook, slots and label hook, then tooltips, so a tooltip is never covered by
 	 * the panel.
@@ -81,11 +107,19 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-	}
-
-	/**
-	 * Background pass. gx and gy are not used; every position is the panel's left or top offset
-	 * plus a fixed pixel offset.
+		// Repeats the hovered recipe's count as a tooltip; recipes without a number get none.
+		int recipe = this.recipeAt(mouseX, mouseY);
+		if (recipe >= 0) {
+			String count = COUNTS[recipe / ROWS][recipe % ROWS];
+			if (count != null) {
+				this.m_96602_(ms, new TextComponent("Gives " + count), mouseX, mouseY);
+			}
+		}
+	}
+
+	/**
+	 * Background pass. Every icon position is the panel's left or top offset plus a fixed pixel
+	 * offset. gx and gy are the mouse position and only decide which recipe is highlighted.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -403,6 +437,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
 		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
 
+		// The highlight goes over the finished icons, because the fill changes render state that
+		// the icon draws rely on.
+		int recipe = this.recipeAt(gx, gy);
+		if (recipe >= 0) {
+			this.drawHighlight(ms, recipe);
+		}
+
 		// Turns blending back off after the last icon, so later drawing in the same frame starts
 		// without it.
 		RenderSystem.m_69461_();
@@ -447,40 +488,48 @@
 		m_93236_(poseStack, this.f_96547_, "Any", 16, 85, -12829636);
 		m_93236_(poseStack, this.f_96547_, "Any", 16, 103, -12829636);
 		// Counts sit at the output icon's position plus 9 on both axes, so the output at (52, 58)
-		// gets "8" at (61, 67). Moving an icon means moving its count by the same amount.
-		m_93236_(poseStack, this.f_96547_, "8", 61, 67, -12829636);
-		m_93236_(poseStack, this.f_96547_, "8", 61, 49, -12829636);
-		m_93236_(poseStack, this.f_96547_, "5", 61, 31, -12829636);
-		m_93236_(poseStack, this.f_96547_, "6", 61, 103, -12829636);
-		// Column 277 belongs to the fourth group's outputs at 268; 133 and 205 belong to 124 and
-		// 196 in the same way.
-		m_93236_(poseStack, this.f_96547_, "4", 277, 103, -12829636);
-		m_93236_(poseStack, this.f_96547_, "8", 277, 121, -12829636);
-		m_93236_(poseStack, this.f_96547_, "91", 61, 121, -12829636);
-		m_93236_(poseStack, this.f_96547_, "137", 61, 139, -12829636);
-		m_93236_(poseStack, this.f_96547_, "137", 61, 157, -12829636);
-		m_93236_(poseStack, this.f_96547_, "360", 133, 85, -12829636);
-		m_93236_(poseStack, this.f_96547_, "47", 133, 31, -12829636);
-		m_93236_(poseStack, this.f_96547_, "315", 133, 103, -12829636);
-		m_93236_(poseStack, this.f_96547_, "180", 133, 121, -12829636);
-		m_93236_(poseStack, this.f_96547_, "8", 133, 157, -12829636);
-		m_93236_(poseStack, this.f_96547_, "4", 205, 31, -12829636);
-		m_93236_(poseStack, this.f_96547_, "2", 205, 49, -12829636);
-		m_93236_(poseStack, this.f_96547_, "4", 61, 85, -12829636);
-		m_93236_(poseStack, this.f_96547_, "225", 133, 67, -12829636);
-		m_93236_(poseStack, this.f_96547_, "7", 205, 139, -12829636);
-		m_93236_(poseStack, this.f_96547_, "2", 205, 121, -12829636);
-		m_93236_(poseStack, this.f_96547_, "92", 133, 49, -12829636);
-		m_93236_(poseStack, this.f_96547_, "33", 277, 31, -12829636);
-		m_93236_(poseStack, this.f_96547_, "36", 277, 49, -12829636);
-		m_93236_(poseStack, this.f_96547_, "8", 277, 67, -12829636);
-		m_93236_(poseStack, this.f_96547_, "8", 277, 85, -12829636);
-		m_93236_(poseStack, this.f_96547_, "16", 133, 139, -12829636);
+		// gets "8" at (61, 67). They follow the recipe grid: the output is 36 pixels right of its
+		// input, which makes the count 45 right of it.
+		for (int group = 0; group < GROUPS; group++) {
+			for (int row = 0; row < ROWS; row++) {
+				String count = COUNTS[group][row];
+				if (count != null) {
+					m_93236_(poseStack, this.f_96547_, count, GRID_LEFT + group * GROUP_STEP + 45, GRID_TOP + row * ROW_STEP + 9, -12829636);
+				}
+			}
+		}
 		// Captions for the inputs drawn at (232, 130) and (232, 148).
 		m_93236_(poseStack, this.f_96547_, "Any", 232, 139, -12829636);
 		m_93236_(poseStack, this.f_96547_, "Any", 232, 157, -12829636);
-		m_93236_(poseStack, this.f_96547_, "2", 277, 157, -12829636);
-		m_93236_(poseStack, this.f_96547_, "4", 277, 139, -12829636);
+	}
+
+	/**
+	 * Finds the recipe under a window position. Recipes are numbered down each group and then
+	 * across the groups, so the result is group * ROWS + row, or -1 when the position is outside
+	 * the grid or in the gap between two groups.
+	 */
+	private int recipeAt(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_ - GRID_LEFT;
+		int top = mouseY - this.f_97736_ - GRID_TOP;
+		// Checked before dividing, since small negative values would round to group or row 0.
+		if (left < 0 || top < 0) {
+			return -1;
+		}
+		int group = left / GROUP_STEP;
+		int row = top / ROW_STEP;
+		if (group >= GROUPS || row >= ROWS || left % GROUP_STEP >= RECIPE_WIDTH) {
+			return -1;
+		}
+		return group * ROWS + row;
+	}
+
+	/**
+	 * Tints one recipe from its input icon to the end of its count, over the full row height.
+	 */
+	private void drawHighlight(PoseStack ms, int recipe) {
+		int left = this.f_97735_ + GRID_LEFT + recipe / ROWS * GROUP_STEP;
+		int top = this.f_97736_ + GRID_TOP + recipe % ROWS * ROW_STEP;
+		m_93172_(ms, left, top, left + RECIPE_WIDTH, top + ROW_STEP, HIGHLIGHT);
 	}
 
 	/**
